The test phone can only tap, or press at the paper and lift the finger somewhere else. No touch ever moves across the screen, so the tests never send the move events that a real player's finger sends while dragging. That leaves the game's handling of a moving finger untested. Tests need a way to slide a finger through several points on the way to the lift, including a paper throw made that way. Existing throws and taps must keep landing exactly as they do now. A touch aimed off the 240x400 screen should fail the test at once with a clear message.

Phone drives MainMIDlet inside MicroEmulator through the device's J2SEInputMethod. It has two touch gestures today. tap presses at a point, lifts at the same point unless the press ended the MIDlet, and then waits 300 ms. throwPaper presses at a fixed point (120, 370), waits 50 ms and lifts at the target, then waits 1500 ms for the throw to land. Neither gesture ever calls pointerDragged. To the game, every throw looks like a finger that vanished from the paper and reappeared at the target.

That is not how a phone reports a drag. A real screen reports a stream of move events between the press and the lift. A Canvas that follows the finger, to draw the paper under it or to work out a throw's speed from the last few positions, gets none of those events from these tests. GameTest already reaches past Phone to call touch().pointerPressed(120, 370) by hand to check what holding the paper does. That suggests the helper set is too thin for the gestures the game cares about. I want one general gesture: a press, a number of evenly spaced moves, and a lift.

The gesture takes a start point, an end point, a number of steps and a total time. It presses at the start. It then splits the time into steps plus one equal pauses: one before each move and one before the lift. Each move goes to the point that lies i/steps of the way along the line, so the last move lands exactly on the end point and the lift happens where the finger already is. With zero steps the loop never runs. The single remaining pause is the whole time, which gives press, pause, lift. That is exactly today's throwPaper, so throwPaper can be rewritten on top of the gesture with zero steps and 50 ms, followed by the same 1500 ms wait.

Keeping throwPaper at zero steps is deliberate. playToGameOver depends on a lift at (170, 300) going into the bin and a lift at (50, 300) missing whichever fan blows. ScoreTest and EndScreensTest build their scores on that. If the game works out the throw from the move events, then slipping moves into every throw could shift where the paper lands and quietly change those scores. So the moving throw gets its own entry point. It slides from the paper to the target through a given number of points over 300 ms and then waits the same 1500 ms. Old tests keep the old gesture, and new tests can compare the two.

Here is the arithmetic for a concrete case. A moving throw to (170, 300) in 5 steps starts at (120, 370). The x offset is 50 and the y offset is -70. Integer division gives moves to (130, 356), (140, 342), (150, 328), (160, 314) and finally (170, 300). The pauses are 300 / 6 = 50 ms each, so the finger moves for 250 ms and lifts 50 ms later. With 3 steps the y values are 370 - 23, 370 - 46 and 370 - 70. Java truncates -70 / 3 toward zero, so the middle points are slightly uneven, but the last point is still exact because i equals steps there. Today that same target gives press at (120, 370), 50 ms, lift at (170, 300), and under the new code throwPaper produces exactly that sequence.

The fixed point (120, 370) also appears in GameTest as a raw literal, so I name it once as the paper's place. I keep the literal values so that test still presses in the same spot. The screen size 240x400 appears both in the class comment and as strings passed to Headless.main. I turn it into constants and pass String.valueOf of them. The emulator still gets "240" and "400", so the device is unchanged. The constants also let the off-screen check state its bounds without repeating numbers.

The off-screen check fails with a message naming the point and the screen size when x is outside 0 to 239 or y is outside 0 to 399. It applies to both ends of a drag and to tap. A mistyped coordinate in a test, such as 420 for y, currently goes to the emulator anyway and the test fails somewhere later with a confusing screen mismatch from waitFor. Now it fails at the gesture that is wrong. Every point used today fits within the bounds: taps at (60, 250), (180, 250), (120, 200), (148, 122) and (120, 253), and throws to (170, 300), (120, 300) and (50, 300). So no current caller trips it. assertTrue is already imported, so no new import is needed.

The test for whether the MIDlet is still running is currently written inline in tap. I pull it into a small private method and use it in both tap and the drag. A press can end the MIDlet, for instance on a button that exits, and the drag must then stop sending events to a context that is gone, just as tap skips its lift. The drag checks after the press and before every move and before the lift. This is the one place where throwPaper's events can differ from today: if the MIDlet ended during the 50 ms hold, the lift is now skipped. A running game never ends in the middle of a throw, so the tests see no difference.

I considered giving throwPaper an optional step count instead of adding a second throw. That would mix the two behaviours under one name. Every existing caller would still be using the jump, and a reader of a test could not tell at a glance which kind of throw it makes. A separate name makes the choice visible. I also considered recording the points the game received, to assert on them. That needs hooks into the game itself, which Phone does not have and should not gain, so it is out of scope.

For zero or negative steps the loop does nothing and the gesture degrades to press and lift. A zero total time just means no pauses, which the existing pause helper handles, since Thread.sleep(0) returns at once. Start and end points that are equal produce moves that stay in place. That is a legal, if odd, gesture, and it is useful for a long press. GameTest's hand-written press could later move onto it, but I leave that test alone.

pointerDragged on J2SEInputMethod is the call MicroEmulator's own window probably makes when the mouse moves with the button held. It sits beside the pointerPressed and pointerReleased calls this class already uses, so the events reach the Canvas by the same path as the existing ones. If the game's Canvas does not override pointerDragged, the default does nothing, and a moving throw behaves like a jump.

A test of the new gesture should throw into the bin with several steps and check that the game is still on screen, like GameTest's assertSame on the current screen. A second test should compare a moving miss with a jumping miss to pin down that both end in LevelFailed after six of them. The boundary checks deserve a case too: a tap at (240, 0) must fail with the off-screen message, while one at (239, 399) must not.

@@ -18,9 +18,15 @@
 
 /**
  * Starts MainMIDlet in MicroEmulator (one per JVM) and touches its 240x400 screen as a player
- * would.
+ * would: taps, jumps from the paper to a point, or drags a finger across the screen step by step.
  */
 public class Phone {
+
+    /** The size of the emulated screen; every touch must fall inside it. */
+    public static final int SCREEN_WIDTH = 240, SCREEN_HEIGHT = 400;
+
+    /** Where the paper waits to be thrown. */
+    public static final int PAPER_X = 120, PAPER_Y = 370;
 
     /** Where MicroEmulator puts the left and right soft keys of a screen that is not full-screen. */
     public static final int SOFT_KEY_Y = 211, LEFT_SOFT_KEY_X = 30, RIGHT_SOFT_KEY_X = 140;
@@ -45,8 +51,9 @@
         out.write("MIDlet-1: BottleShoot,,com.selbelor.bottleshoot.MainMIDlet\nMIDlet-Name: BottleShoot\n"
                 + "MIDlet-Vendor: Selbelor\nMIDlet-Version: 1.0\nScore-Server: " + aScoreServer + "\n");
         out.close();
-        Headless.main(new String[] {"--resizableDevice", "240", "400", "--rms", "memory", "--appclassloader",
-                "system", "--propertiesjad", jad.getPath(), "com.selbelor.bottleshoot.MainMIDlet"});
+        Headless.main(new String[] {"--resizableDevice", String.valueOf(SCREEN_WIDTH),
+                String.valueOf(SCREEN_HEIGHT), "--rms", "memory", "--appclassloader", "system", "--propertiesjad",
+                jad.getPath(), "com.selbelor.bottleshoot.MainMIDlet"});
         waitFor(SplashScreenView.class);
         answerSound(aSound);
     }
@@ -100,20 +107,55 @@
         return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
     }
 
+    /** Presses and lifts a finger at (aX, aY); the lift is skipped if the press ended the MIDlet. */
     public static void tap(int aX, int aY) {
+        assertOnScreen(aX, aY);
         touch().pointerPressed(aX, aY);
-        if (MIDletBridge.getMIDletContext(MainMIDlet.mMaintMidletS) != null) {
+        if (running()) {
             touch().pointerReleased(aX, aY);
         }
         pause(300);
     }
 
-    /** Drags the paper from its place to (aX, aY), then waits for the throw to land. */
+    /**
+     * Takes the paper at its place and lifts the finger at (aX, aY) without moving in between, then
+     * waits for the throw to land.
+     */
     public static void throwPaper(int aX, int aY) {
-        touch().pointerPressed(120, 370);
-        pause(50);
-        touch().pointerReleased(aX, aY);
+        drag(PAPER_X, PAPER_Y, aX, aY, 0, 50);
         pause(1500);
+    }
+
+    /**
+     * Like throwPaper, but the finger slides from the paper to (aX, aY) through aSteps points over
+     * 300 ms, as a player's finger does, then waits for the throw to land.
+     */
+    public static void swipePaper(int aX, int aY, int aSteps) {
+        drag(PAPER_X, PAPER_Y, aX, aY, aSteps, 300);
+        pause(1500);
+    }
+
+    /**
+     * Puts a finger down at (aFromX, aFromY), moves it in aSteps even steps to (aToX, aToY) over about
+     * aMillis and lifts it there. With no steps the finger jumps straight from the press to the lift.
+     * Stops sending touches as soon as the MIDlet has ended.
+     */
+    public static void drag(int aFromX, int aFromY, int aToX, int aToY, int aSteps, long aMillis) {
+        assertOnScreen(aFromX, aFromY);
+        assertOnScreen(aToX, aToY);
+        long step = aMillis / (Math.max(aSteps, 0) + 1);
+        touch().pointerPressed(aFromX, aFromY);
+        for (int i = 1; i <= aSteps; i++) {
+            pause(step);
+            if (!running()) {
+                return;
+            }
+            touch().pointerDragged(aFromX + (aToX - aFromX) * i / aSteps, aFromY + (aToY - aFromY) * i / aSteps);
+        }
+        pause(step);
+        if (running()) {
+            touch().pointerReleased(aToX, aToY);
+        }
     }
 
     public static void waitFor(Class aScreen) {
@@ -129,4 +171,15 @@
         } catch (InterruptedException e) {
         }
     }
+
+    /** Whether the MIDlet still runs, so that touches still have somewhere to go. */
+    private static boolean running() {
+        return MIDletBridge.getMIDletContext(MainMIDlet.mMaintMidletS) != null;
+    }
+
+    /** Fails the test when a touch would fall outside the screen, where no player could touch. */
+    private static void assertOnScreen(int aX, int aY) {
+        assertTrue("(" + aX + ", " + aY + ") is off the " + SCREEN_WIDTH + "x" + SCREEN_HEIGHT + " screen",
+                aX >= 0 && aX < SCREEN_WIDTH && aY >= 0 && aY < SCREEN_HEIGHT);
+    }
 }
